Choosing "take photo" in the avatar sheet opens the camera without asking for any permission, while the album option already asks for storage access first. On Android 6 and later the camera path therefore depends on permissions the app may never have been granted. It creates a folder under the public Pictures directory and hands the camera a file there, and it can fail outright when the camera permission is declared but not granted. The camera option should ask for what it needs, as the album does, and open the camera only once everything is granted.

Today the avatar sheet has two sources. The album row goes through getAvatarByAlbum. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult then opens the album when the first result is PERMISSION_GRANTED. The camera row calls getAvatarByPhoto directly. That method checks that external storage is mounted, calls mkdirs on the public Pictures directory, names a file after the current time, and fires ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. No permission is checked anywhere on this path.

Two permissions matter there. The activity itself writes to shared storage: it may create the Pictures directory, and later the crop reads the captured file back. That needs WRITE_EXTERNAL_STORAGE, the same permission the album path already requests. The camera intent is the second issue. When an app declares CAMERA in its manifest but has not been granted it at runtime, starting ACTION_IMAGE_CAPTURE throws a SecurityException on Android 6 and later. Whether this app declares CAMERA still has to be checked against the manifest, but it probably does, given that it ships a camera avatar option. In either case, asking for CAMERA before opening the camera is the safe behaviour.

My plan is to keep getAvatarByPhoto as the entry point, since it is public and onClick calls it, and turn it into a permission gate. The existing body moves unchanged into a private openCamera method. getAvatarByPhoto works out which of the needed permissions are still missing. If none are missing it calls openCamera. Otherwise it requests only the missing ones under a new request code, and onRequestPermissionsResult gets a matching case that calls openCamera only when every returned result is PERMISSION_GRANTED.

The code already suggests another approach: copy the album pattern, one checkSelfPermission call and a single-element array. That fits one permission but not two. With two, I would have to either request both every time or chain two requests. A small helper that filters a permission array down to the ones not yet granted keeps the request minimal. A user who already granted storage through the album is asked only about the camera. A second small helper checks that every entry in grantResults is granted, and treats an empty array as "not granted". That matches the album case, which also requires grantResults.length > 0.

I am deliberately leaving the album path as it is. It behaves correctly, and its permission result handling is relied on as is: the album request's own code and permissions are fed back in with a single granted result. Routing it through the new helpers would give the same outcome for that input, but it is not what this change is about, so REQUEST_CODE, getAvatarByAlbum and the album case in onRequestPermissionsResult keep their current lines.

The new request code is 203. The comment on the request codes says they must stay distinct from each other and from Constants._UI_NICK. 200, 201 and 202 are taken here, so 203 is the next free one. I update that comment to say that both permission codes come back to onRequestPermissionsResult. I cannot confirm the value of Constants._UI_NICK from here. It is probably not in the 200s, because the original set was chosen to avoid it, but that is worth checking. Strictly speaking, permission and activity-result codes do not collide with each other, but I keep to the file's own rule. The value also fits well inside the 16 bits the support library allows for request codes.

The permissions go into a static array next to the codes, with a comment explaining why storage is in it: the camera writes into the public Pictures folder. Keeping the array beside the request code makes the pairing obvious and keeps getAvatarByPhoto short.

There are edge cases. Suppose the user grants CAMERA but denies storage. grantResults then holds one granted and one denied entry, the all-granted check fails, and nothing opens. The user has to tap the camera row again, just as with a denied album request. I mention this in the comment on the new case. The system may also deliver an empty grantResults when the request is interrupted, for example by a configuration change while the dialog is up. The helper returns false for an empty array, so the camera does not open on a phantom grant. If both permissions are already granted, the filtered array is empty, no request is made, and openCamera runs at once. That is the same as today's behaviour for users who already have the permissions. On devices below Android 6, checkSelfPermission reports manifest permissions as granted, so those devices also go straight to openCamera.

The mounted-storage check stays inside openCamera, after the permission gate. That order is right: there is no point checking mount state before we are allowed to write, and if storage is unmounted after the grant, the existing log line still explains why no camera appears. The dialog dismissal in onClick still runs right after getAvatarByPhoto returns. So the avatar sheet closes whether the camera opens at once or a permission dialog appears first, which is what the album row already does.

Two comments become false and need mending. The picFileFullName field comment says getAvatarByPhoto sets it to the camera's output file, and the capture branch in onActivityResult says outfiltmp is kept by getAvatarByPhoto. After the split, openCamera sets both fields. I reword both comments so that anyone following the capture result back finds the right method.

Here is one example. A fresh install on Android 8 has granted nothing, and the user taps the camera row. Under the present lines, the app calls mkdirs on the Pictures directory, which quietly fails if the directory does not exist yet. It then starts ACTION_IMAGE_CAPTURE, which throws a SecurityException if CAMERA is declared. Under the new lines, getAvatarByPhoto finds both CAMERA and WRITE_EXTERNAL_STORAGE missing and calls requestPermissions with that two-element array and code 203. If the user allows both, grantResults is two PERMISSION_GRANTED entries, the CAMERA_REQUEST_CODE case calls openCamera, and the capture proceeds exactly as before.

A second example: the user has already picked an avatar from the album, so storage is granted, and now taps the camera row. The filter returns only CAMERA, so the user sees a single dialog rather than being asked about storage again. A denial produces one PERMISSION_DENIED result and nothing opens.

A test should pin down three things, using the same style as the existing permission test that drives onRequestPermissionsResult with the recorded request. Tapping the camera row without permissions should issue a request with code 203 and exactly the missing permissions. Answering that request with all granted should start an ACTION_IMAGE_CAPTURE intent with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Answering with any denied entry, or with an empty array, should start nothing. A further case should confirm that with storage pre-granted, the request lists CAMERA alone, and that the existing album case still opens the picker on a single granted result.

No new imports are needed. Manifest, ContextCompat, ActivityCompat, PackageManager and ArrayList are already imported and used in the file. The helpers use only these plus plain arrays, so the change stays within what the activity already depends on.

@@ -70,11 +70,18 @@
     private View avatarInflate;
     private LinearLayout avatar_album_ll , avatar_crame_ll , avatar_cancel_ll,logout_ll;
     /**
-     * Request codes route the results: REQUEST_CODE comes back to onRequestPermissionsResult and
-     * the other three to onActivityResult, so they must stay distinct from each other and from
-     * Constants._UI_NICK.
+     * Request codes route the results: REQUEST_CODE (album) and CAMERA_REQUEST_CODE come back to
+     * onRequestPermissionsResult and the other three to onActivityResult, so they must stay
+     * distinct from each other and from Constants._UI_NICK.
      */
     private static final int REQUEST_CODE = 201;
+    private static final int CAMERA_REQUEST_CODE = 203;
+    /**
+     * Needed before the camera opens: the camera itself, and storage because the picture is
+     * written into the public Pictures folder and read back for the upload.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int CROP_CODE = 202;
@@ -102,8 +109,7 @@
      */
     private String tmppath = null;
     /**
-     * Set by getAvatarByPhoto to the camera's output file and read when the capture result
-     * returns.
+     * Set by openCamera to the camera's output file and read when the capture result returns.
      */
     String picFileFullName;
     File outfiltmp;
@@ -429,7 +435,44 @@
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
     }
+    // 返回尚未授予的权限
+    private String[] getMissingPermissions(String[] permissions){
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    // 权限结果是否全部通过，空结果视为未通过
+    private boolean isAllGranted(int[] grantResults){
+        if (grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+    // 拍照前的权限检测
     public void getAvatarByPhoto() {
+        // Only the permissions not yet granted are requested, so a user who already allowed
+        // storage for the album is asked about the camera alone.
+        String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length > 0){
+            // The answer arrives in onRequestPermissionsResult, which opens the camera only when
+            // every requested permission was granted.
+            ActivityCompat.requestPermissions(this, missing, CAMERA_REQUEST_CODE);
+        }else{
+            openCamera();
+        }
+    }
+    // 打开相机
+    private void openCamera() {
         // Without mounted external storage only an error is logged and no camera opens.
         final String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -465,6 +508,13 @@
                 // again.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     openAlbum();
+                }
+                break;
+            case CAMERA_REQUEST_CODE:
+                // Every requested permission must be granted; a partial, denied or empty result
+                // does nothing, so the user has to tap the camera row again.
+                if(isAllGranted(grantResults)){
+                    openCamera();
                 }
                 break;
             default:
@@ -496,7 +546,7 @@
 
                 Log.e(TAG,"获取图片成功，path="+picFileFullName);
                 tmppath = picFileFullName;
-                // The crop reads the file the camera wrote, kept in outfiltmp by getAvatarByPhoto.
+                // The crop reads the file the camera wrote, kept in outfiltmp by openCamera.
                 uCropImg(Uri.fromFile(outfiltmp));
 
             } else if (resultCode == RESULT_CANCELED) {
